After feedback is sent successfully, the text stays on screen, so tapping submit again posts the same feedback to the server a second time. The screen should refuse to resend feedback it has already delivered and tell the user. A failed submission must still be retryable.

Today `toSubmit` trims the text and rejects it only when it is empty. It then checks the network, shows the progress dialog and posts `content` with the access token. The handler dismisses the dialog and shows a success or failure toast depending on `msg.arg1`. Nothing clears the field and nothing records what was sent. So a second tap after the "感谢您提出的宝贵意见！" toast sends the identical text again, and the server probably stores a duplicate row each time.

I considered clearing the field or finishing the screen on success. That changes the documented behaviour that the screen stays open with its text, and clearing still would not stop a deliberate resend. Instead I remember the content of the last request that came back with `arg1 == 1` and compare new submissions against it. The text being sent is kept in a pending field when the request is posted. The handler promotes it to the "last submitted" value only on success. A failure leaves the last submitted value untouched, so the user can retry the same text. The duplicate check goes after the empty check and before the network check, so it costs nothing and gives a clear message even offline.

The comparison uses the trimmed content, so "  好用  " and "好用" count as the same feedback. `content.equals(mLastSubmitted)` is safe while `mLastSubmitted` is still null, because `content` is known non-empty at that point. Editing even one character of the trimmed text makes the feedback new, and it is sent. A test should cover these cases: a success followed by an identical submit triggers no post; a failure followed by an identical submit does post; a changed text after success posts.

Example: the user sends "界面很清楚" and the reply has `arg1` 1. Today a second tap shows the dialog and posts again. With the change, the second tap shows "该反馈已提交，请勿重复提交" and returns without posting. If the first reply had `arg1` 0, the "提交失败！" toast appears as before, and a second tap posts normally.

@@ -31,6 +31,10 @@
 public class FeedBackActivity extends BaseActivity {
 	private TextView mTxtConent;
 	private MyProgressDialog mMyProgressDialog;
+	// Text of the request currently in flight.
+	private String mPendingContent;
+	// Text of the last request the server accepted, used to refuse identical resubmission.
+	private String mLastSubmitted;
 
 	@Override
 	public int activityLayoutRes() {
@@ -55,6 +59,11 @@
 			ToastUtils.centerToast(FeedBackActivity.this, "赶快写点东西再尝试提交吧");
 			return;
 		}
+		// Feedback already accepted by the server is not sent a second time.
+		if (content.equals(mLastSubmitted)) {
+			ToastUtils.centerToast(FeedBackActivity.this, "该反馈已提交，请勿重复提交");
+			return;
+		}
 		// Returns without sending when NetWorkHelper reports no network.
 		if (!NetWorkHelper.isNetworkAvailable(FeedBackActivity.this, true)) {
 			return;
@@ -65,6 +74,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("content", content));
 		params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
+		mPendingContent = content;
 		// The reply arrives at handler with what 0.
 		VolleyService.dopost(feedUrl, params, handler, 0);
 	}
@@ -81,6 +91,8 @@
 				}
 				// arg1 1 marks a successful request; every other value shows the failure toast.
 				if (msg.arg1 == 1) {
+					// Only a successful reply marks the text as sent; failures stay retryable.
+					mLastSubmitted = mPendingContent;
 					ToastUtils.centerToastWithPic(FeedBackActivity.this,
 							 "感谢您提出的宝贵意见！",
 							R.drawable.icon_toast_sucess);
